Opening the preview on a chosen image should land on that image at once. Today this only happens the first time. When the user goes back and opens another image, the pager visibly scrolls from its previous page to the chosen one and builds and loads every image in between. The preview should open directly on the chosen image every time, with no scroll animation and no wasted loads.

setImages copies the new paths into the shared list and calls notifyDataSetChanged. Because the adapter returns POSITION_NONE, every page is rebuilt. It then calls viewPager.setCurrentItem(firstShowIndex). The one-argument setCurrentItem in the support ViewPager smooth-scrolls whenever the pager has already been laid out. It skips the animation only before the first layout. So the first time the preview opens, the jump is instant. Every later open animates.

The activity drives exactly this sequence. onBackClicked calls setImages(-1, null), which empties the list. The pager most likely falls back to page 0 when the count drops to zero. The next tap calls setImages(position, imagesPath). Say the user taps the 31st of 40 images, so setImages(30, list). Today the pager shows page 0 first and then scrolls across thirty pages to reach page 30. As it passes each page it probably instantiates it through createPageView, and each one starts a Glide load that nobody wants. After the fix, setImages(30, list) puts the pager straight on page 30. Only that page and its offscreen neighbours are built.

The fix is to call the two-argument overload, setCurrentItem(firstShowIndex, false). I considered calling setCurrentItem before notifyDataSetChanged, but it cannot work. Until the adapter reports the new count, the pager would clamp the index to the old size, or to nothing when the list was just emptied. The existing comment explains why the jump comes after the notify. I keep that order and extend the comment to say why the jump is made without animation. Without that note, someone could "simplify" it back to the one-argument call. I also adjust the method's doc comment, which currently just says the pager "jumps" to the index, so that it states the jump is immediate.

Nothing else about setImages changes. The -1 or null branch still empties the list and notifies the adapter. An out-of-range index is still clamped by the pager the same way, because the non-animated overload clamps just like the animated one. Index 2 of five paths still shows the third image first. getCurrentPath already reads getCurrentItem. During a smooth scroll that value is already the target, so its result for callers and for the gallery test stays the same. The change only affects what the user sees and how many pages get loaded.

A test should show the preview once and go back with setImages(-1, null). Then call setImages with a far index, for example 4 of five paths. Right after the call, viewPager.getCurrentItem() should be 4 and getCurrentPath() should return the fifth path. Ideally the test also checks that the pages between 0 and the target were never instantiated. The first-open case, which was already instant, should behave the same.

@@ -96,8 +96,9 @@
 
     /**
      * A firstShowIndex of -1 or a null list empties the preview. Otherwise the given paths are
-     * copied into the shared list and the pager jumps to firstShowIndex; for example, index 2 of
-     * five paths shows the third image first.
+     * copied into the shared list and the pager jumps straight to firstShowIndex, without a scroll
+     * animation through the pages in between; for example, index 2 of five paths shows the third
+     * image first.
      */
     public void setImages(int firstShowIndex, ArrayList<String> paths) {
         if (firstShowIndex == -1 || paths == null) {
@@ -109,8 +110,10 @@
             adapter.notifyDataSetChanged();
 
             // The jump comes after notifyDataSetChanged so the pager already knows the new page
-            // count.
-            viewPager.setCurrentItem(firstShowIndex);
+            // count. Once the pager has been laid out, the one-argument setCurrentItem smooth
+            // scrolls from the old page and builds and loads every page on the way, so the jump
+            // is made without animation.
+            viewPager.setCurrentItem(firstShowIndex, false);
         }
     }
 
